The news response parser only accepts the "news" value as a JSON object keyed by arbitrary ids. If the server sends the same items as a JSON array, the whole request fails with a JSONException and no news reaches the screen. That can happen when the list is empty, or when its keys are simply 0..n-1, because some backends encode such a list as an array. Both shapes should be read the same way: array items in order, non-object entries skipped, and an empty array treated like an empty object. A missing or unusable "news" should still fail as it does now.

Today parseNews builds a JSONObject from the body and calls root.getJSONObject("news"). It then walks the keys of that object and turns every value that is itself a JSONObject into a News through Gson. Its own comment describes the expected shape as an object "whose values are the items under arbitrary keys". That wording points to a server-side map serialised to JSON. A map like that is fragile: when it is empty, or when its keys happen to be consecutive integers starting at zero, many encoders write a JSON array instead of an object. getJSONObject does not coerce an array. It throws JSONException, processEvent passes that on, and the request fails instead of producing a list.

The cause is narrow: getJSONObject hard-codes a single container type. Everything after that line is indifferent to the container. Each item is still a JSON object that Gson maps to News, and the per-item rule of skipping non-objects applies whatever holds the items. So the fix belongs in parseNews. I will look at the raw value under "news" and iterate whichever container it turns out to be.

For this I read the value with root.get("news") rather than getJSONObject. get still throws JSONException when the key is missing, so a body without "news" keeps failing exactly as before. Then I branch. A JSONObject is walked through keys() as now, in the order the iterator yields. A JSONArray is walked by index from 0 to length() - 1. Anything else is rejected with a JSONException saying news is neither an object nor an array. That covers JSONObject.NULL for "news":null, strings and numbers. getJSONObject already threw for all of these, so callers see the same failure class. I read array elements with opt(i), which returns the element or null and never throws, and the instanceof check then skips anything that is not an object.

The two loops share the per-item step, so I move it into a small private helper. It takes the Gson instance, the value and the target list, and adds a News only when the value is a JSONObject. The alternative is to copy the instanceof check and the fromJson call into both branches. That would let the two shapes drift apart later, for example if one branch gained a null check and the other did not. The Gson builder is still created once per parse and handed to the helper, not rebuilt per item.

I considered converting the array into a JSONObject up front, with the index as the key, and keeping a single loop. It looks tidy, but it builds a throwaway object and turns index order into a question of key iteration order. Iterating the array directly is simpler and keeps the order the server sent. I also considered treating an empty array, or a missing key, as SUCCESS_BUT_NO_DATA. processEvent already says on purpose that an empty "news" object is SUCCESS_PLAIN with an empty list rather than null. Answering differently for an empty array would make the result depend on how the server happened to encode nothing. So an empty array also yields SUCCESS_PLAIN with an empty list.

Some examples. The body {"news":[{...},{...}]} with two object items currently fails in getJSONObject and the request errors out. With the new branch it gives a two-element list in array order, and createResponse is called with SUCCESS_PLAIN. The body {"news":[]} also throws today, and afterwards gives an empty list with SUCCESS_PLAIN, the same as {"news":{}}. The body {"news":{"a":{...},"b":5}} keeps giving a one-element list because "b" is skipped. The array form {"news":[{...},5]} now gives the same single item.

processEvent needs no logic change. The null or empty body check, the 404 swallowing and the choice between SUCCESS_BUT_NO_DATA and SUCCESS_PLAIN all stay as they are. Only its comment about the empty "news" object needs widening to cover an empty array. The file header also says the objects under "news" become News models. I adjust it to say they may come as an object or an array, so the summary stays true. The javadoc on parseNews is rewritten to describe both shapes, both orders and the unchanged failure cases.

I need one new import, org.json.JSONArray, next to the existing JSONException and JSONObject imports. org.json is already a dependency here, so nothing new enters the build. Nothing public changes. NewsParams, getURL, the response event type and createResponse keep their signatures. The classes that handle NewsResponseEvent, such as the fragment's event handler and the data singleton, simply receive a success event with a list in cases where they used to get a failure.

A test should pin down several cases. An array of objects maps to the same number of News in index order. An array containing a number or a JSON null skips those entries. An empty array gives an empty list, not null. An object-shaped body gives exactly the result it gives now. "news":null, "news":"x" and a body without "news" all still throw JSONException.

One more edge case: an array that holds nested arrays. Those elements are not JSONObject, so they are skipped, just as a non-object value under a key is skipped in the object form. I will not try to flatten them, because nothing in the code suggests the server nests lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items for a session and date range and wraps them in a response event addressed
  * back to the requester. processEvent asks the NewsParams held as event data for a GET URL and
- * downloads the body through NetworkUtils. It turns the objects under the "news" key into News
- * models with Gson and hands the result code and list to createResponse. The params choose between
+ * downloads the body through NetworkUtils. It turns the objects under the "news" key, sent either
+ * as a JSON object or as a JSON array, into News models with Gson and hands the result code and
+ * list to createResponse. The params choose between
  * the popular and the regular news endpoint and add optional sport and liga filters. A 404 or an
  * empty body ends as SUCCESS_BUT_NO_DATA rather than as an error.
  */
@@ -40,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,8 +92,8 @@
         if (jsonStr == null || TextUtils.isEmpty(jsonStr)) {
             event = this.createResponse(EventResult.SUCCESS_BUT_NO_DATA, null);
         } else {
-            // A body whose "news" object is empty still counts as SUCCESS_PLAIN, with an empty
-            // list rather than null.
+            // A body whose "news" object or array is empty still counts as SUCCESS_PLAIN, with an
+            // empty list rather than null.
             List<News> news = parseNews(jsonStr);
             event = this.createResponse(EventResult.SUCCESS_PLAIN, news);
         }
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Reads root["news"] as an object whose values are the items under arbitrary keys, and maps
-     * each one to News in the order the keys iterator yields; values that are not JSON objects are
-     * skipped. A missing or non-object "news" makes getJSONObject throw JSONException, which
-     * processEvent passes on. Example: {"news":{"a":{...},"b":5}} gives a one-element list.
+     * Reads root["news"] and maps each item to News. The items come either as an object whose
+     * values are the items under arbitrary keys, taken in the order the keys iterator yields, or
+     * as an array, taken in index order; a server may encode an empty list, or one keyed 0..n-1,
+     * as an array. Values that are not JSON objects are skipped in both forms. A missing "news",
+     * or one that is neither an object nor an array, throws JSONException, which processEvent
+     * passes on. Examples: {"news":{"a":{...},"b":5}} and {"news":[{...},5]} both give a
+     * one-element list.
      */
     private List<News> parseNews(String jsonStr) throws JSONException {
 
@@ -110,16 +115,32 @@
 
         Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
         JSONObject root = new JSONObject(jsonStr);
-        JSONObject jsonNews = root.getJSONObject("news");
-        for (Iterator iterator = jsonNews.keys(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
-            Object value = jsonNews.get(key);
-            if (value instanceof JSONObject) {
-                News news = gson.fromJson(value.toString(), News.class);
-                newsList.add(news);
-            }
+        Object jsonNews = root.get("news");
+        if (jsonNews instanceof JSONObject) {
+            JSONObject newsObject = (JSONObject) jsonNews;
+            for (Iterator iterator = newsObject.keys(); iterator.hasNext(); ) {
+                String key = (String) iterator.next();
+                addNewsItem(gson, newsObject.get(key), newsList);
+            }
+        } else if (jsonNews instanceof JSONArray) {
+            JSONArray newsArray = (JSONArray) jsonNews;
+            for (int i = 0; i < newsArray.length(); i++) {
+                addNewsItem(gson, newsArray.opt(i), newsList);
+            }
+        } else {
+            throw new JSONException("news is neither an object nor an array");
         }
         return newsList;
+    }
+
+    /**
+     * Adds value to newsList as a News model if it is a JSON object; any other value is skipped.
+     */
+    private void addNewsItem(Gson gson, Object value, List<News> newsList) {
+        if (value instanceof JSONObject) {
+            News news = gson.fromJson(value.toString(), News.class);
+            newsList.add(news);
+        }
     }
 
     public static class NewsResponseEvent
